On the photo step, a picture taken with the camera or picked from the gallery is written to whichever tab happens to be selected when the result comes back. The selected tab is not remembered when the screen is recreated, which can happen while the camera app is in front. The screen then comes back on the left tab, and a photo meant for the right tab overwrites the left one.

The photo should always go to the tab that was selected when the user chose to take or pick it. The selected tab should also survive the screen being recreated.

Right now the screen keeps no record of its current tab except the views. In onCreate the left tab is marked selected and showSlot runs. slot() answers 1 or 3 depending only on whether tab_left's selected flag is set. The two tab clicks flip both flags so that exactly one stays selected. Nothing writes that flag into the instance state, and a plain View does not save its selected flag by itself. So every time the activity is created, including a recreation, it starts with tab_left selected.

The dialog's camera and gallery choices call startActivityForResult with requestCaptureImage or requestPickImage and do nothing else. When the result arrives, onActivityResult decodes the bitmap, cuts it with extractThumbnail to 400x400, and stores it at ChooseThingsTypeActivity.thumbnails[slot()]. The comment there says so openly: slot() is read when the result arrives, so the tab selected at that moment gets the image. That works only as long as the tab at result time is the tab the user was on when they tapped the picture.

That assumption breaks in the common case of an external camera or gallery app. While another app is in front, the system may destroy this activity and create it again when the result is delivered. onCreate then selects the left tab, and onActivityResult runs after that, so slot() returns 1. Suppose the user selected the right tab and took a photo. If the activity is not recreated, the photo goes to thumbnails[3], as intended. If it is recreated, the photo goes to thumbnails[1] and replaces whatever the left tab held. thumbnails[3] stays as it was, and the screen shows the left tab. From the user's side, the photo landed in the wrong place and destroyed the other one.

I want two things. The selected tab should be kept across recreation. Separately from the tab, the slot a request was started for should be kept until its result arrives. Restoring the tab alone would mostly fix the example. But the destination of a picture is really a property of the request, not of whatever the screen shows later, so recording it when the request starts states that directly.

For the request, I record slot() in a new private field just before startActivityForResult. Both the camera and the gallery branch go through one small helper that records the slot and then starts the activity, so neither branch can forget. The camera branch still starts nothing when external storage is not mounted, and in that case nothing is recorded either, because the helper is only reached inside the mounted check. The "查看" branch starts a plain activity, not one for a result, so it is left alone.

For recreation, onSaveInstanceState stores whether the right tab is selected and also the pending slot. onCreate reads both back when a saved bundle exists. It sets tab_left and tab_right to match before showSlot runs, because slot() reads those flags. On first display there is no bundle, so the left tab is selected as before and slot() returns 1, which keeps today's initial screen. Setting tab_right to false explicitly on first display is harmless. It only makes the two flags agree from the start, the same way the tab click handler keeps them.

The request codes could carry the slot instead, for example by folding it into the code passed to startActivityForResult. I prefer not to. requestPickImage and requestCaptureImage are public constants and may be referenced elsewhere, so their meaning should stay. A code alone also would not bring the selected tab back after recreation, and the tab has to come back anyway. With a saved field plus a saved flag, the tab views remain the live record of the current tab, and the bundle is only their backup.

In onActivityResult, the target slot is the recorded one when there is one, and otherwise slot(), which keeps the old behaviour for any result that arrives without a recorded request. The field is cleared as soon as a result for one of the two request codes comes in. That happens before the data == null early return, so a cancelled capture with no data does not leave a stale slot behind for the next request. Results for other request codes leave the field untouched. I use 0 as "nothing pending" because the real slots are 1 and 3, so 0 cannot be mistaken for one of them.

After storing, showSlot still runs. It shows the currently selected tab's slot. In the normal flow, and after a restored recreation, that is the target slot. If they ever differed, the screen would keep showing the tab the user is looking at, which is the right thing to display.

Walking through the example with the new code: the user selects the right tab and taps the picture. The helper sets pendingSlot to 3 and starts the camera. The activity is destroyed, and onSaveInstanceState writes rightTab true and pendingSlot 3. On recreation, onCreate selects tab_right, clears tab_left, restores pendingSlot 3, and shows thumbnails[3]. The result arrives, the target is 3, pendingSlot goes back to 0, the thumbnail goes into thumbnails[3], and the right tab's image is shown.

Without recreation, picking from the gallery on the right tab records 3 and the result writes slot 3, exactly as before.

The thumbnails array lives in ChooseThingsTypeActivity as static state. If the whole process is killed rather than just the activity, it is probably reinitialised and the earlier photos are lost regardless. Keeping images across process death would mean a stored format for the pictures, which is out of scope here. This change only makes sure the current request's picture lands in the right slot and the right tab is shown.

Several comments become false and need mending. The class header says the result is written into the selected slot. The onCreate comment says the left tab is always selected first. The slot() comment calls the selected flag the only record. The onActivityResult comment says slot() is read when the result arrives. Each is reworded to describe the recorded slot and the saved tab.

A test should pin a few things down. After selecting the right tab and recreating the activity, slot() still gives 3 and the right tab is selected. A pick result delivered after that recreation lands in thumbnails[3] and leaves thumbnails[1] alone. A result with null data clears the pending slot, so a later result without a recorded request falls back to the current tab. The existing test probably only launches the step activities in a loop, so these cases would sit beside it rather than change it.

@@ -4,8 +4,10 @@
  * tab, 3 for the right. Tapping the image opens a dialog that can take a photo, pick one from the
  * gallery, or open the current bitmap in SingleImageShowActivity by handing it over in
  * SingleImageShowActivity.sharedBitmap. onActivityResult decodes the returned image, cuts it to a
- * 400x400 thumbnail and writes it back into the selected slot, so the array holds state shared
- * with the other steps. Previous closes this screen, and next opens StepEightActivity.
+ * 400x400 thumbnail and writes it into the slot whose tab was selected when the request started,
+ * so the array holds state shared with the other steps. The selected tab and the slot awaiting a
+ * picture are kept when the activity is recreated, for example while the camera is in front.
+ * Previous closes this screen, and next opens StepEightActivity.
  */
 package com.sf.myhome;
 
@@ -38,6 +40,16 @@
 	public static final int requestPickImage = 3;
 	public static final int requestCaptureImage = 4;
 
+	/**
+	 * Keys under which the selected tab and the slot awaiting a picture are kept in the saved
+	 * instance state, so that a recreation while the camera or gallery is in front loses neither.
+	 */
+	private static final String stateRightTab = "rightTab";
+	private static final String statePendingSlot = "pendingSlot";
+
+	/** 发起拍照或选图时所在页签的照片位置；没有等待中的请求时为 0 */
+	private int pendingSlot = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,9 +60,14 @@
 		findViewById(R.id.titleRight).setVisibility(View.INVISIBLE);
 		findViewById(R.id.ibBack).setVisibility(View.INVISIBLE);
 
-		// The left tab is selected before showSlot runs, because slot() reads the selection state,
-		// and on first display it must return 1.
-		findViewById(R.id.tab_left).setSelected(true);
+		// The tab is restored before showSlot runs, because slot() reads the selection state. On
+		// first display nothing is saved, the left tab is selected and slot() returns 1.
+		boolean rightTab = savedInstanceState != null && savedInstanceState.getBoolean(stateRightTab, false);
+		findViewById(R.id.tab_left).setSelected(!rightTab);
+		findViewById(R.id.tab_right).setSelected(rightTab);
+		if (savedInstanceState != null) {
+			pendingSlot = savedInstanceState.getInt(statePendingSlot, 0);
+		}
 		showSlot();
 		findViewById(R.id.tab_left).setOnClickListener(this);
 		findViewById(R.id.tab_right).setOnClickListener(this);
@@ -61,13 +78,29 @@
 
 	/** 当前页签对应的照片位置 */
 	private int slot() {
-		// The tab views' selected flag is the only record of the current tab. For example, after
-		// tab_right is tapped the left tab is unselected, so this returns 3.
+		// The tab views' selected flag is the live record of the current tab; onSaveInstanceState
+		// copies it into the saved state. For example, after tab_right is tapped the left tab is
+		// unselected, so this returns 3.
 		return findViewById(R.id.tab_left).isSelected() ? 1 : 3;
 	}
 
 	private void showSlot() {
 		((ImageView) findViewById(R.id.img)).setImageBitmap(ChooseThingsTypeActivity.thumbnails[slot()]);
+	}
+
+	/** 记下当前页签的照片位置后再发起拍照或选图，结果回来时写入这个位置 */
+	private void startImageRequest(Intent intent, int requestCode) {
+		pendingSlot = slot();
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not keep their selected flag themselves, so the tab is stored here together
+		// with the slot that an outstanding camera or gallery request belongs to.
+		outState.putBoolean(stateRightTab, slot() == 3);
+		outState.putInt(statePendingSlot, pendingSlot);
 	}
 
 	@Override
@@ -102,12 +135,12 @@
 							// The camera is started only when external storage is mounted;
 							// otherwise choosing it does nothing.
 							if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-								startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCaptureImage);
+								startImageRequest(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), requestCaptureImage);
 							}
 						} else if (which == 1) {
 							Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
 							pickIntent.setType("image/*");
-							startActivityForResult(pickIntent, requestPickImage);
+							startImageRequest(pickIntent, requestPickImage);
 						} else if (ChooseThingsTypeActivity.thumbnails[slot()] != null) {
 							SingleImageShowActivity.sharedBitmap = ChooseThingsTypeActivity.thumbnails[slot()];
 							startActivity(new Intent(StepFourActivity.this, SingleImageShowActivity.class));
@@ -118,6 +151,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The slot recorded when the request started is the target; without one the current tab is
+		// used. It is cleared before the data check, so a cancelled or empty result does not leave
+		// it behind for a later request.
+		int target = pendingSlot != 0 ? pendingSlot : slot();
+		if (requestCode == requestCaptureImage || requestCode == requestPickImage) {
+			pendingSlot = 0;
+		}
 		// A result without data has nothing to decode, so the slot is left as it was.
 		if (data == null) {
 			return;
@@ -142,10 +182,10 @@
 			}
 		}
 		if (photo != null) {
-			// slot() is read when the result arrives, so the tab selected at that moment receives
-			// the image. extractThumbnail center-crops to 400x400, and OPTIONS_RECYCLE_INPUT lets
-			// it recycle the full-size photo afterwards.
-			ChooseThingsTypeActivity.thumbnails[slot()] = ThumbnailUtils.extractThumbnail(photo, 400, 400,
+			// The slot whose tab was selected when the request started receives the image, even if
+			// the activity was recreated meanwhile. extractThumbnail center-crops to 400x400, and
+			// OPTIONS_RECYCLE_INPUT lets it recycle the full-size photo afterwards.
+			ChooseThingsTypeActivity.thumbnails[target] = ThumbnailUtils.extractThumbnail(photo, 400, 400,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			showSlot();
 		}
